Clips given a new speed are always re-encoded at a fixed 1500k video bitrate, so a sharp, high-bitrate recording visibly loses quality just by being sped up or slowed down. The copy should keep the source's bitrate when that is higher, and otherwise stay at 1500k.

The export arguments always include -b:v and the literal 1500k, whatever the source is. The frame size passed to -s comes from the source, so a 1920x1080 recording stays that large but has to fit into 1500k. For a camera clip that is a heavy cut, and it comes from a speed change that has no reason to affect picture quality. The code already has a MediaMetadataRetriever open on the same path to read height, width and rotation, so the missing figure is one more extractMetadata call away.

I treat 1500k as a floor and raise it to the source's own bitrate when that is larger. Simply raising the constant would inflate small clips and still be wrong for big ones. Deriving a rate from width and height would be a guess when the real figure can be read. I also considered scaling by speed, but that needs assumptions about how many frames the encoder keeps, so I leave it out. METADATA_KEY_BITRATE is an average for the whole file and normally includes audio, so the video target lands slightly high, which is harmless here.

With a source reporting 17000000, the present lines pass 1500k and the new ones pass 17000000. With a source reporting 900000, the present lines pass 1500k and the new ones 1500000, which FFmpeg reads as the same rate. A missing value also leaves 1500000. I read the bitrate after the rotation, so a failure there cannot lose the rotation; an unparsable number would fall into the existing catch and give 640x480, just as a bad rotation string does today.

The visible cost is larger output files for high-bitrate sources, and probably somewhat longer exports. Copies already rendered at the old rate are probably reused by name, so they would keep their quality until removed; that still has to be checked. A test should pin the value after -b:v for a source above the floor, one below it and one with no bitrate, and confirm that size and rotation are read as before.

@@ -170,8 +170,10 @@
                 String width;
                 String height;
                 int rotation = 0;
-                // Reads the source's frame size and rotation. If anything here throws, 640x480 is
-                // used and rotation keeps whatever value it had reached.
+                // Video bitrate of the copy in bits per second: 1500k unless the source has more.
+                int videoBitrate = 1500000;
+                // Reads the source's frame size, rotation and bitrate. If anything here throws,
+                // 640x480 is used, and rotation and bitrate keep whatever values they had reached.
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(originVideoPath);
@@ -180,6 +182,11 @@
                     String rotationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                     if (rotationString != null) {
                         rotation = Integer.parseInt(rotationString);
+                    }
+                    // This is the average of the whole file, so it normally includes the audio.
+                    String bitrateString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                    if (bitrateString != null) {
+                        videoBitrate = Math.max(videoBitrate, Integer.parseInt(bitrateString));
                     }
                 } catch (Exception ignored) {
                     width = "640";
@@ -204,7 +211,7 @@
 
                 // Arguments: -y overwrites an existing output, -vf retimes the video, -af retimes
                 // the audio (only when video sound is on), -s sets the frame size and -b:v sets
-                // the video bitrate to 1500k.
+                // the video bitrate to the source's, but never below 1500k.
                 ArrayList<String> cmdList = new ArrayList<>();
                 cmdList.add("-y");
                 cmdList.add("-i");
@@ -219,7 +226,7 @@
                 cmdList.add("-s");
                 cmdList.add(width + ":" + height);
                 cmdList.add("-b:v");
-                cmdList.add("1500k");
+                cmdList.add(String.valueOf(videoBitrate));
                 cmdList.add(outputPath);
 
 
